When a refresh of the notifications screen fails, the rows that are already loaded disappear behind the "request failed" panel, although they are still readable and an alert reports the failure as well. Keep the loaded notifications on screen in that case, and show the failure panel only when there are no rows. Pull-to-refresh must also stay available when the result is empty.

The error observer calls showError for every failure that arrives while the screen is resumed, and then raises the alert. showError puts the panel in place of the list, as the comment in the empty branch describes. That suits a first load that fails, but not a failed refresh: the user loses notifications that were readable a moment earlier and gains nothing, because Alerts.showErrorMessage already receives the same message.

The screen already holds what it needs for the decision, since objectList contains the rows. The catch is that the present notifications observer calls refreshList only for a non-empty response, so after an empty result objectList still holds the previous rows. If the error observer trusted it as it stands, a failure after an empty result would be mistaken for a failure with rows on screen. I therefore call refreshList for every successful response, before the visibility is decided, so that objectList always matches the last successful fetch. I prefer this to checking whether rvNotifications is visible, because visibility is a result of these branches and would depend on the layout's initial state. A separate flag would only repeat what the list already says.

Suppose five notifications are loaded and a refresh fails with the message "timeout". At present the five rows give way to the panel with "timeout" as its description, and the alert appears as well. With the new check objectList has five entries, so showError is skipped, the rows stay and only the alert appears. Now suppose the five rows are followed by an empty result and then by the same failure. The empty result clears objectList, so the failure still brings up the panel, as it does today. A failure on the very first load also finds no rows and shows the panel.

Emptying the list has a consequence for the scroll listener. It enables srlNotifications only when findFirstCompletelyVisibleItemPosition returns 0, but for a list without items that call returns -1. If the RecyclerView is laid out again after being emptied, the listener could turn swiping off just when the user wants to try again, so an empty objectList now counts as being at the top. Conversely, a hidden list may not be laid out at all, and swiping that was turned off further down the list would then stay off behind the panel. The empty branch therefore enables srlNotifications itself. For a list with rows the position check still decides alone.

A test should pin down the sequences rather than single events: rows then failure keeps the rows and raises the alert, rows then empty then failure shows the failure panel, and failure alone shows it too. It should also scroll down, deliver an empty result and assert that srlNotifications is enabled. The resumed check still surrounds both the panel and the alert, so a failure in the background continues to change nothing on screen.

@@ -91,6 +91,10 @@
         }
         //Observers
         notificationsViewModel.notifications.observe(viewLifecycleOwner) { response ->
+            // The list is refilled before it is made visible, so stale rows are never shown. An
+            // empty result clears it too, so objectList always matches the last successful fetch
+            // and the error observer can rely on it.
+            refreshList(response)
             if (response.isEmpty()) {
                 // An empty result reuses the error panel to show an empty-state message in place
                 // of the list.
@@ -98,9 +102,10 @@
                     getString(R.string.you_have_no_notifications),
                     getString(R.string.your_notifications_will_appear_here)
                 )
+                // Swiping may have been turned off while the old rows were scrolled down, and the
+                // hidden list may not report another scroll to turn it on again.
+                binding.srlNotifications.isEnabled = true
             } else {
-                // The list is refilled before it is made visible, so stale rows are never shown.
-                refreshList(response)
                 binding.rvNotifications.visibility = View.VISIBLE
                 binding.llNoNotifications.visibility = View.GONE
             }
@@ -110,7 +115,11 @@
             // Errors are shown only while resumed; a request that fails in the background leaves
             // the current contents on screen.
             if (Util.lifeCycleResumed(viewLifecycleOwner)) {
-                showError(getString(R.string.request_failed), it)
+                // Rows from an earlier fetch are still worth reading, so a failed refresh leaves
+                // them in place and only the alert reports it.
+                if (objectList.isEmpty()) {
+                    showError(getString(R.string.request_failed), it)
+                }
                 Alerts.showErrorMessage(requireActivity(), it, generalPurposeViewModel)
             }
         }
@@ -164,7 +173,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: if item 3 is the first fully visible row, the result is 3, not 0, so
                 // swiping is turned off until the list is back at the top.
-                binding.srlNotifications.isEnabled =
+                // An empty list has no visible row at all, so it counts as being at the top.
+                binding.srlNotifications.isEnabled = objectList.isEmpty() ||
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
             }
         })
